The order screen drives Alipay results and order polling through a Handler built with the deprecated no-argument constructor, which silently takes whatever looper the constructing thread has. Messages are assembled by hand with `new Message()` and told apart only by the bare numbers 1 and 2, repeated in the handler, the poller, the pay thread and the stop logic. I want the handler bound explicitly to the main thread, messages taken from the pool in one call, and the two message kinds named, so the payment flow reads clearly and cannot drift out of step. Behaviour must stay exactly as it is.

The activity uses one Handler for two jobs. The Alipay pay thread sends it the result map so the status switch runs on the main thread. The order poller sends it a step that carries an order number. It is declared as an anonymous subclass of `new Handler()`, and `handleMessage` switches on `msg.what` with `case 1:` and `case 2:`. Every sender builds its message the long way: `new Message()`, then set `what`, then set `obj`, then `sendMessage` or `sendMessageDelayed`. `startCheckOrder` does this with `what = 2`, the repost inside `case 2` does it again, and the pay thread does it with `what = 1`. `onOrderFinished` stops polling with `handler.removeMessages(2)`.

The first weakness is the constructor. `new Handler()` with no looper has been deprecated for a long time because it binds to the looper of whichever thread runs the constructor. Here that is the main thread, only because field initialisers run during activity construction. The comment above the field says exactly this: "Created on the main thread, so its messages run there". The code depends on that fact without stating it. `Looper.getMainLooper()` gives the same looper and states the intent, so the comment no longer has to argue for it.

The second weakness is the four-line message assembly. `Handler.obtainMessage(int, Object)` takes a message from the shared pool, sets `what`, `obj` and the target in one call, and `sendToTarget()` posts it. Both are standard Handler and Message API, so nothing new is brought in. Taking from the pool is also the documented way to get a Message. `new Message()` works but bypasses the pool, and it spreads the three fields over three statements that each have to be right.

The third weakness is that 1 and 2 are the only link between the senders and the switch. A reader of `handler.removeMessages(2)` in `onOrderFinished` has to find `case 2:` to learn that this cancels the poller, and the comment above that method has to explain it as "what-2 messages". Two private static final constants, `MSG_ALIPAY_RESULT` for 1 and `MSG_CHECK_ORDER` for 2, tie every use together by name. I keep the values 1 and 2. They never leave this activity, but there is no reason to renumber them.

I also considered replacing the anonymous subclass with a `Handler.Callback`. That does not make anything clearer here and it keeps the same implicit reference to the activity, so `@SuppressLint("HandlerLeak")` would stay either way. The real leak protection is already in `onDestroy`, which calls `removeCallbacksAndMessages(null)` and nulls the field. I leave that alone and keep the subclass.

Inside `case 2` the repost currently goes through the field: `handler.sendMessageDelayed(message, 1000)`. Since the code runs inside the anonymous Handler subclass, the unqualified calls `obtainMessage(MSG_CHECK_ORDER, url)` and `sendMessageDelayed(..., 1000)` resolve to that same handler instance. Name lookup finds Handler's members before the activity's, and the activity has no methods by those names anyway. The target object is the one the field points to, so this is the same call written without reaching back out to the field. The delay stays at 1000 and the `checkOrderCount < 3` guard is unchanged.

On the pay thread the code keeps its local copy `resultHandler` and the null check before it. Only the send turns into `resultHandler.obtainMessage(MSG_ALIPAY_RESULT, result2).sendToTarget()`. `obtainMessage` is safe to call off the main thread because the Message pool is synchronised, and `sendToTarget` is just `target.sendMessage(this)`. The comment about the local copy guarding against `onDestroy` nulling the field stays true.

Take a concrete case: `startCheckOrder("A1")` with `orderType` 11 and the handler still alive. Today it posts a Message with `what` 2 and `obj` "A1" right away, then posts event 10035 with `resourceId`. Under the new lines it posts a pooled Message with `what` `MSG_CHECK_ORDER`, which is 2, and `obj` "A1" right away, then posts the same event. `case MSG_CHECK_ORDER` reads "A1", calls `presenter.loadOrderDetail("A1")`, and reposts the same pair one second later while `checkOrderCount` is below 3. On the third unpaid reply `onOrderFinished(0, 0)` calls `removeMessages(MSG_CHECK_ORDER)` and clears the queued step exactly as `removeMessages(2)` does now.

For Alipay, say `payV2` returns a map whose resultStatus is "9000". Today the pay thread sends `what` 1 with the map as `obj`, `case 1` wraps it in `PayResult`, and the "9000" branch calls `startCheckOrder(outTradeNo)`. Afterwards the thread sends `MSG_ALIPAY_RESULT` (1) with the same map, `case MSG_ALIPAY_RESULT` runs the unchanged body, and the same branch fires.

There is one pooling edge case to check. A pooled Message is recycled after `handleMessage` returns, so its `obj` must not be kept beyond that. Both cases read `msg.obj` at once and use it synchronously. `case 2` copies it into `url`, and the Alipay branch builds `PayResult` inside the handler. Nothing holds the Message afterwards, so recycling is safe.

The code has to change in a few places: an import of `android.os.Looper`, the two constants next to the other fields, the body of `startCheckOrder`, the handler declaration with its first case label, the `case 2` block, the `removeMessages` call in `onOrderFinished`, and the send on the pay thread. Two comments become inaccurate and need updating. The one above the handler should now say the handler is bound to the main looper and name the two message kinds. The one above `onOrderFinished` should refer to pending `MSG_CHECK_ORDER` steps instead of "what-2 messages". The `Message` import stays because `handleMessage` still takes one.

Callers notice nothing. The ButterKnife binding and the click methods are untouched, the result codes and extras returned to the resource detail screen are the same, and the default visibility of the balance-insufficient row does not change, so the existing screen test should still hold. A test worth adding would drive `showBuyMessage("A1")` on a paused main looper and check that exactly one message with `what` 2 and `obj` "A1" is queued. It would then advance the clock by one second and check that another step is queued, and after three non-200 replies to `showBuySuccess` check that no step with `what` 2 remains.

Another test could run the pay path with a stubbed result map and check that a "9000" status leads to a queued polling step for the saved `outTradeNo`. That pins down that the pay thread and the switch still agree on the message kind now that both refer to it by name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -135,6 +136,14 @@
      * Stays -1 when the caller passes no orderType extra.
      */
     private int orderType = -1;
+    /**
+     * Handler message carrying the Alipay result map from the pay thread.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Handler message for one polling step, carrying the order number.
+     */
+    private static final int MSG_CHECK_ORDER = 2;
 
     @Override
     protected int getLayoutId() {
@@ -361,26 +370,24 @@
         if (handler == null) {
             return;
         }
-        Message message = new Message();
-        message.what = 2;
-        message.obj = outTradeNo;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_CHECK_ORDER, outTradeNo).sendToTarget();
         if (orderType == 11){
             EventBus.getDefault().post(new EventMessage<>(10035, resourceId));
         }
     }
 
     /**
-     * Created on the main thread, so its messages run there. what 1 carries the Alipay result map
-     * from the pay thread and what 2 is a polling step carrying the order number.
+     * Bound explicitly to the main looper, so its messages run on the main thread whichever
+     * thread posts them. MSG_ALIPAY_RESULT carries the Alipay result map from the pay thread and
+     * MSG_CHECK_ORDER is a polling step carrying the order number.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
 
                     try {
                         // resultStatus 9000 starts polling, 6001 and 8000 only show a toast, and
@@ -424,7 +431,7 @@
                     break;
 
 
-                case 2:
+                case MSG_CHECK_ORDER:
                     // Each step asks for the order detail and reposts itself one second later
                     // while fewer than three unpaid replies have arrived. Example: after the third
                     // unpaid reply showBuySuccess sets the count to 3 and removes pending steps,
@@ -432,10 +439,7 @@
                     if (checkOrderCount < 3) {
                         String url = (String) msg.obj;
                         presenter.loadOrderDetail(url);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = url;
-                        handler.sendMessageDelayed(message, 1000);
+                        sendMessageDelayed(obtainMessage(MSG_CHECK_ORDER, url), 1000);
                     }
                     break;
 
@@ -449,13 +453,13 @@
     };
 
     /**
-     * Removing pending what-2 messages stops the polling before the presenter refreshes the user
-     * with the first-buy flag and resource type.
+     * Removing pending MSG_CHECK_ORDER steps stops the polling before the presenter refreshes the
+     * user with the first-buy flag and resource type.
      */
     private void onOrderFinished(int isFirstBuy, int resourceType) {
 
         if (handler != null) {
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_CHECK_ORDER);
         }
         presenter.refreshUserInfo(isFirstBuy, resourceType);
     }
@@ -561,10 +565,7 @@
                 if (resultHandler == null) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result2;
-                resultHandler.sendMessage(msg);
+                resultHandler.obtainMessage(MSG_ALIPAY_RESULT, result2).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
